The wishlist row repeats the same long text and heart-button calls in both branches. There are three 21-argument text calls that differ only in colour, style, modifier and mask, and two heart buttons that differ only in callback and code. The restaurant branch and the dish branch can drift apart silently. Changing how a heart or a label looks means editing several near-identical lines and keeping their masks in step by hand. The row should describe each label and heart once. Every row must still draw, style and dispatch exactly as it does today.

The row renderer has two branches chosen by kind. The restaurant branch draws the saved restaurant's name with `J0_2.b`, passing `s.T_2.a(s.T_2.a, U.l_2.b)` as the second argument, `ColorTokens.TextPrimary`, `type.j` as the style and 65528 as the final mask. It then draws a filled heart with `F.n0_2.b(new ClickAction((J2.c_2) action, state, i, 0), null, false, null, null, new FavoriteIcon(true), c, 0, 4)`. The dish branch makes two more `J0_2.b` calls, one for the dish name and one for the restaurant name. Both pass null in the second position and 65530 as the mask. They differ only in colour, `TextPrimary` against `TextSecondary`, and in style, `type.j` against `type.l`. The dish branch ends with a second heart that is identical except that it builds `ClickAction(onClick, state, i, 2)`.

So there are really only two kinds of label in this row, a primary one and a secondary one. One of them sometimes carries an extra modifier. There is only one kind of heart. Each occurrence still spells out every positional default: the zeros, the nulls, the false, and the trailing mask. The mask is the fragile part. It moves with the second argument: 65528 when the modifier is supplied and 65530 when it is null. Nothing ties the two together except someone copying them correctly. A later tweak, such as giving the dish name the same modifier, could easily update one and not the other.

I want two private helpers on the class, written in the file's own call style. The label helper takes the composer, the typography, the text and two flags. `secondary` picks `TextSecondary` with `type.l` instead of `TextPrimary` with `type.j`. `fill` passes `s.T_2.a(s.T_2.a, U.l_2.b)` as the second argument and selects 65528. Without `fill` it passes null and 65530, so the modifier and its mask can only ever change together. The heart helper takes the composer, the callback, the index and the code. It builds the `ClickAction` from the row's `state` and issues exactly the same `F.n0_2.b` call as today. Because it reads the `state` field it is an instance method, while the label helper needs nothing from the instance and can be static.

I considered passing the colour, style and modifier values straight into the label helper instead of flags. That would force me to name their types, and the typography fields and colour tokens do not state theirs here. Conditional expressions inside the helper keep all of those types inferred from the same expressions the file already uses. I also decided against folding the outer `c.open("Row", …)` and `c.close()` into a helper. The two branches open the row differently, one with a clickable modifier and one with null, and the dish branch nests a Column. A shared wrapper would need as many parameters as it saves. The menu button is different in kind and stays where it is.

The `kind` dispatch does not change, and neither does the `(J2.c_2) action` cast at the restaurant heart. That branch still calls `action` as a callback, as the constructor comment describes, so the cast simply moves into the argument of the heart helper. `onClick` already has its typed field. The comment above the restaurant heart stays true, because it still passes the row to `action` with code 0. The typography is still read once before the branch and is now handed to every label call.

For example, take kind 1 with index 0 and a saved restaurant named "Roma". Today that yields one text call with the weighted modifier, `TextPrimary`, `type.j` and mask 65528, followed by a heart carrying `ClickAction(action, state, 0, 0)`. Under the helpers, `text(c, type, restaurant.name, false, true)` evaluates `fill` as true, which gives the same modifier and mask 65528. It evaluates `secondary` as false, which gives `TextPrimary` and `type.j`. `heart(c, (J2.c_2) action, 0, 0)` builds the same action object.

Now take kind 2 with index 3, a dish "Pho" from "Saigon". Today the first line is null, `TextPrimary`, `type.j` and 65530, and the second line is null, `TextSecondary`, `type.l` and 65530. With the helpers, `text(..., false, false)` and `text(..., true, false)` reproduce exactly those argument tuples. The closing heart still carries `onClick` with code 2.

The order of composer calls is unchanged, and so are the arguments of each call. The helpers open no groups of their own, so the structure of opens and closes, including the comment about the outer Row being closed by the shared `c.close()`, stays accurate. Callers construct the row exactly as before, with the same four constructor arguments and the same public fields. I assume the names passed as the label text are plain strings, since they go straight into the first text argument today. That probably holds for both `restaurant.name` and `dish.getName()`, but it needs checking when this compiles.

A test should render a restaurant row and a dish row and capture the text calls. It should assert that the restaurant name gets the modifier with 65528, and that both dish lines get null with 65530 and the right colour and style. It should press each heart and check that the restaurant heart delivers code 0 through `action` and the dish heart delivers code 2 through `onClick`. Those are the pairings a copy-paste slip would most likely break.

@@ -46,20 +46,20 @@
         I.r_2 c = (I.r_2) composer;
         // The index must lie within the list that kind selects, or get throws.
         int i = (Integer) index;
-        // Typography is read once and serves both branches.
+        // Typography is read once and handed to every label of either branch.
         K0_2 type = (K0_2) c.l(F.L0_2.a);
         if (kind == 1) {
             SavedItem restaurant = (SavedItem) state.restaurants.get(i);
             c.open("Row", androidx.compose.foundation.a_2.e(U.l_2.b, true, null, new ClickAction(onClick, state, i, 1), 6));
-            J0_2.b(restaurant.name, s.T_2.a(s.T_2.a, U.l_2.b), ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.j, c, 0, 0, 65528);
+            text(c, type, restaurant.name, false, true);
             // The filled heart passes the row to action with code 0.
-            F.n0_2.b(new ClickAction((J2.c_2) action, state, i, 0), null, false, null, null, new FavoriteIcon(true), c, 0, 4);
+            heart(c, (J2.c_2) action, i, 0);
         } else {
             DishDto dish = (DishDto) state.dishes.get(i);
             c.open("Row", null);
             c.open("Column", s.T_2.a(s.T_2.a, U.l_2.b));
-            J0_2.b(dish.getName(), null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.j, c, 0, 0, 65530);
-            J0_2.b(dish.getRestaurantName(), null, ColorTokens.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.l, c, 0, 0, 65530);
+            text(c, type, dish.getName(), false, false);
+            text(c, type, dish.getRestaurantName(), true, false);
             c.close();
             // The restaurant id becomes a path segment as it stands, so id 42 gives the path
             // menu/42/.
@@ -75,11 +75,31 @@
                 }
                 return w2.z_2.a;
             }, null, false, null, null, null, null, null, null, WishlistComposables.menuTitleLambda, c, 805306368, 510);
-            F.n0_2.b(new ClickAction(onClick, state, i, 2), null, false, null, null, new FavoriteIcon(true), c, 0, 4);
+            heart(c, onClick, i, 2);
         }
         // This closes the outer Row of either branch. The dish branch already closed its Column
         // above.
         c.close();
         return w2.z_2.a;
     }
+
+    /**
+     * Draws one line of row text. A primary line uses TextPrimary with type.j, a secondary line
+     * TextSecondary with type.l. With fill the line carries the same modifier the restaurant name
+     * has always had, and the mask follows it: 65528 with the modifier, 65530 without.
+     */
+    private static void text(I.r_2 c, K0_2 type, String text, boolean secondary, boolean fill) {
+        J0_2.b(text, fill ? s.T_2.a(s.T_2.a, U.l_2.b) : null,
+                secondary ? ColorTokens.TextSecondary : ColorTokens.TextPrimary,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                secondary ? type.l : type.j, c, 0, 0, fill ? 65528 : 65530);
+    }
+
+    /**
+     * Draws the filled heart of a row. A press runs callback through a ClickAction carrying this
+     * row's state, the index and the given code.
+     */
+    private void heart(I.r_2 c, J2.c_2 callback, int i, int code) {
+        F.n0_2.b(new ClickAction(callback, state, i, code), null, false, null, null, new FavoriteIcon(true), c, 0, 4);
+    }
 }
